Both the white title bar's back button and the system back key close the web page screen outright. This happens even after the user has followed several links inside the page. Someone who has browsed a few pages deep and wants to return to the previous one loses the whole screen and has to reopen it from the game.

Launchers should be able to opt in, through a new Intent extra, to back behaviour that steps to the previous page first and closes the screen only when there is nothing left to go back to. Launches that do not ask for this must behave exactly as today.

Today the title-bar back button has a click listener that calls finish() and nothing else. Its own comment says it never steps back through the WebView's history. The activity also does not override onBackPressed, so the hardware or gesture back key gets the platform default, which for this activity means closing it. Navigation inside the page does build up history, though. Http and https links are loaded with mWebView.loadUrl from shouldOverrideUrlLoading, and setUrl loads further pages into the same view. A user can be several pages deep with no way back except leaving the screen.

I don't want to change the behaviour for everyone. The Unity side may depend on a single back press closing the screen, and existing launches never ask for anything else. So I make it an opt-in, read from the launching Intent like the other options. The file already has a small protocol for this: public string constants used as extra keys, and string values compared with equals, such as "1" and "2" for orientation. I add one more public key, ACTION_BACK_HISTORY, whose value "1" switches history stepping on. A missing extra or any other value keeps the current close-at-once behaviour. This mirrors how ACTION_PORTRAIT ignores unknown values. Callers put string extras and can reach the new key by the constant's name.

In onCreate I read the flag into a boolean field with "1".equals(...). This is null-safe without a separate branch when the extra is absent. The read sits before initView. The click listener only consults the field when the button is pressed, so the order is not strictly required. Keeping it next to the other Intent reads just makes the startup sequence easier to follow. The header comment of the class lists what onCreate reads from the Intent, so I extend that sentence to mention the back-button mode, or it would become incomplete.

The decision logic lives in one small private helper, canStepBack. It returns true only when the flag is set, mWebView exists and mWebView.canGoBack() is true. Both back paths use it, so they can't drift apart. I considered a single goBackOrFinish helper that both paths call. But the system back key, when not stepping, should keep calling super.onBackPressed() rather than finish() directly, so that the default platform handling stays exactly what it is today. The title button, on the other hand, has always called finish(). Letting each path keep its own fallback and sharing only the condition is the most faithful option.

The new onBackPressed calls mWebView.goBack() when canStepBack() is true and otherwise delegates to super.onBackPressed(). With the flag off, canStepBack() is always false, so the override reduces to calling the superclass. That is behaviour-preserving for every launch that does not set the new extra. The click listener gets the same if/else, with WebviewActivity.this.finish() in the else branch, and its comment is rewritten because the old one would now be false.

Here is one worked case. The activity opens PAGE with no ACTION_BACK_HISTORY extra, and the user taps an http link to page B. The override loads B via loadUrl, so the WebView history now holds PAGE and B. Today, pressing the title button finishes the activity. Afterwards it still finishes, because the flag is false. Now the same flow with ACTION_BACK_HISTORY set to "1". The first press sees canGoBack() true and returns to PAGE without closing anything. The second press sees canGoBack() false, since PAGE was the first entry, and finishes the activity. The system back key follows the same two steps, ending in super.onBackPressed().

There are a few edge cases. If the first load was a POST through postUrl, going back to it may make the WebView re-submit or prompt, depending on the engine. That is probably acceptable, because the user explicitly asked to go back, but it is worth knowing. The "goalon" branch finishes the activity immediately and sends the URL to Unity, so no back handling runs on that path. Redirect chains loaded through the explicit loadUrl in shouldOverrideUrlLoading could leave intermediate entries in history. Stepping back might then land on a page that redirects forward again. That is an existing property of how links are loaded, and this option only exposes it to users who opt in. The mWebView null check in canStepBack is cheap insurance, because a back press can in principle arrive before onCreate finishes building the views.

Nothing else in the class needs to change. The orientation handling, the load branch choosing between postUrl and loadUrl, the log line, the WebView settings and the link routing all stay as they are. The existing Robolectric setup builds the activity with only ACTION_URL, ACTION_POST_DATA or ACTION_PORTRAIT extras. Those launches get the flag false and therefore exactly today's results, including the orientation assertions and the posted-versus-plain load checks.

A test should pin down both modes. With no extra, or a value like "0", clicking the back ImageView, or calling onBackPressed, after navigating to a second page should leave the activity finishing. With "1", the first press should keep the activity alive and leave the WebView on the original URL. A second press should then finish it. A further case with "1" but no navigation at all should finish on the first press, proving that the fallback still works when history is empty.

I also keep the constant's doc comment precise about the accepted value. Only the exact string "1" enables the feature, so "true" or "yes" are treated like an absent extra. This matches the strictness of the orientation extra rather than inventing looser parsing for one key.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a Unity-hosted Android app, with a white title bar holding a back button
- * above a WebView. onCreate reads orientation, URL and an optional POST body from the launching
+ * above a WebView. onCreate reads orientation, URL, an optional POST body and the back-button mode
+ * (close at once, or step back through page history first) from the launching
  * Intent, then builds the views through initView, which in turn configures the WebView through
  * initWebView. Only after that does it load the page, since mWebView is null until initView runs.
  * Link clicks are routed by scheme: web links reload in place and are reported to Unity, links
@@ -44,6 +45,13 @@
     public static final String  ACTION_URL       = "ACTION_URL";
     public static final String  ACTION_POST_DATA = "ACTION_POST_DATA";
 
+    /**
+     * "1" makes the title-bar back button and the system back key step back through the WebView's
+     * history before closing the activity; a missing extra or any other value keeps closing it at
+     * once.
+     */
+    public static final String  ACTION_BACK_HISTORY = "ACTION_BACK_HISTORY";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        // Only "1" turns history stepping on; null or any other value leaves it off.
+        mBackThroughHistory = "1".equals(getIntent().getStringExtra(ACTION_BACK_HISTORY));
+
         // Must run before the load below, because it creates mWebView.
         initView();
 
@@ -87,6 +98,24 @@
 
     private WebView         mWebView;
     private Context         mContext;
+    private boolean         mBackThroughHistory;
+
+    /**
+     * True when history stepping was requested and the WebView has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return mBackThroughHistory && mWebView != null && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without history stepping, or with no earlier page, keep the platform's default handling.
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void initView() {
         mContext = this;
@@ -111,9 +140,13 @@
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes the activity; it never steps back through the
-                // WebView's history.
-                WebviewActivity.this.finish();
+                // Steps back through the WebView's history when ACTION_BACK_HISTORY is "1" and
+                // there is an earlier page; otherwise closes the activity.
+                if (canStepBack()) {
+                    mWebView.goBack();
+                } else {
+                    WebviewActivity.this.finish();
+                }
             }
         });
 
